Device model categories carry a parent category id, but little honours the hierarchy it describes. A category cannot be created under a parent in one step, there is no way to ask for everything above or below a category or for all device models in a whole branch, and an update happily stores a category beneath itself. Deleting a category ignores its children, which keep naming a parent that is going away. Make the hierarchy usable: support those questions, refuse creates and updates that would form a loop with an IllegalArgumentException, and have deletion move direct children up to the deleted category's parent.

The parent category id is stored with every category, yet the class treats it as just another field. The private constructor takes an id, a name and a description and leaves the parent alone, so both create methods can only produce a category without a parent. A caller who wants a child has to create it, set the parent and then update it, which means a second write and a moment inside the transaction when the new row looks like a top-level one.

The update path is the more worrying part. doUpdate hands the object straight to dao.update, and its only failure handling is for SQLException. Nothing looks at whether the parent makes sense. Take category 5 with no parent and category 7 whose parent is 5. If somebody sets the parent of 5 to 7 and updates it, the present lines store exactly that. Now 5 points to 7 and 7 points to 5, neither has a null parent, and the pair is probably unreachable for any screen that starts from the top and works down.

Deletion has a related gap. The static delete removes the memberships and then the category row, and its comment explains that no membership should be left pointing at a deleted category. The same care is not given to child categories. With 3 at the top, 5 under 3 and 7 under 5, deleting 5 says nothing about 7, whose parent id stays 5. Either the row is orphaned or a database constraint, if there is one, makes the delete fail. Neither is a helpful result.

I start with the two walks, because the rest depends on them. findAncestors begins at a category, follows parent ids through findById and returns the categories it meets, nearest first. findDescendants works level by level, calling findByParent for each category it has reached. For the three categories above, the ancestors of 7 are 5 and then 3, and the descendants of 3 are 5 and then 7. Neither result includes the starting category, which keeps the meaning of the names plain.

Both walks have to survive bad data. Since updates have been able to store loops until now, I cannot assume that the tables are clean. Each walk keeps a set of ids already seen, seeded with the starting id, and stops or skips when an id comes round again. With 5 and 7 pointing at each other, the ancestors of 7 are just 5 and the walk ends. Without the set it would run for ever, which would be a poor trade for a convenience method.

A parent id may also name a row that is gone. findById returns whatever the DAO gives for a missing key, which is probably null, and the ancestor walk is written for that: it ends there and adds nothing to the result. I do not turn a missing parent into an error, because that is a separate question from loops and the database may already have its own opinion on it.

The loop check then becomes small. A proposed parent is wrong if it is the category itself, or if the category appears among the ancestors of that parent. Checking upwards from the parent is cheaper than collecting all descendants of the category, since a category has one parent but may have many children. For the example, setting the parent of 5 to 7 finds 5 among the ancestors of 7, so the update throws before dao.update is reached and the stored rows stay as they were.

I considered putting the check in setParentCategoryId, where the mistake is made. That does not work, because the setter has no connection to look anything up with, and the DAO itself calls it while filling objects from a result set. The check therefore belongs in doUpdate, and the setter's comment should say that a bad parent is refused at writing time. A null parent returns at once without a query, so updating a top-level category costs nothing extra. Other updates pay for one lookup per level, plus the one that reads the parent.

For the exception I choose IllegalArgumentException. DataCenterSystemException is used here to wrap an SQLException, and nothing has gone wrong in the database in this case; the caller has supplied an impossible parent. One consequence deserves stating: a category already stored in a loop can no longer be updated, even for a new name, until its parent is corrected in the same update. I accept that, since the alternative is to keep writing the loop back.

Creation gains two variants that take a parent, one with an explicit id and one without. The existing methods keep their signatures and pass null, so what they do today is unchanged. The check runs here too, because the insert uses an id of zero or more as given, and a caller could otherwise name the new category as its own parent. With null the check does nothing, so existing callers see neither a new query nor a new exception.

For device models in a branch, getDeviceModels stays as it is, because callers may rely on it meaning exactly one category. The new getBranchDeviceModels gathers the category's own id and those of its descendants and asks getDeviceModels for each. A model can belong to several categories, so simply joining the collections could list it twice; I keep a set of model ids and add each model once, at its first appearance. If model 40 is in both 5 and 7, the branch of 5 contains it once.

For deletion I could have removed the whole branch or refused when children exist. Removing the branch would silently destroy memberships the caller never mentioned, and refusing would turn deletes that work now into failures. Moving direct children up one level loses only the row that was asked for. In the example 7 ends with parent 3, and deleting 3 instead would make 5 a top-level category while 7 stays under 5. The move happens before the memberships and the row are deleted, on the same connection, so the caller's transaction covers all of it.

Stored loops matter here as well. If 5 and 7 point at each other and 5 is deleted, the new parent of 7 would be 7 itself. If 5 is its own parent, its other children would be handed back to the id being deleted. In both situations I give the child a null parent instead. The move uses dao.update directly rather than doUpdate, because the loop check could otherwise block the very delete that would help clean up a longer loop that is already stored.

Tests should pin down the order of both walks on a three-level tree, and that both end on a stored loop. They should show that setting 5 under 7, or 5 under 5, throws and leaves the row unchanged, while moving 7 directly under 3 still succeeds. For deletion they should check the middle category, a top-level one and a self-parented one. A model held by two categories in a branch should come back once, and a category created with a parent should read back with that parent id.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Domain object for a device model category; persistence goes through a shared DAO and every
@@ -57,10 +60,11 @@
 	/**
 	 * Constructs a new DeviceModelCategory
 	 */
-	private DeviceModelCategory(int id, String name, String description) {
+	private DeviceModelCategory(int id, String name, String description, Integer parentCategoryId) {
 		this.id = id;
         this.name = name;
         this.description = description;
+        this.parentCategoryId = parentCategoryId;
    }
     
 	/**
@@ -75,6 +79,20 @@
 	public static DeviceModelCategory createDeviceModelCategory(Connection conn, String name, String description) {
         // Passes -1 as the id, the same marker an unsaved category carries.
         return createDeviceModelCategory(conn, -1, name, description);
+    }
+
+	/**
+	 * Constructs a managed model device category below a parent. <b>Warning:</b>
+	 * The specified connection must be within a transation.
+	 *
+	 * @param conn the connection to create the category in
+	 * @param name the name of the category
+	 * @param description the description of the category
+	 * @param parentCategoryId the parent category ID, or null for a top level category
+	 * @return the newly created category
+	 */
+	public static DeviceModelCategory createDeviceModelCategory(Connection conn, String name, String description, Integer parentCategoryId) {
+        return createDeviceModelCategory(conn, -1, name, description, parentCategoryId);
     }
 
 	/**
@@ -88,9 +106,26 @@
 	 * @return the newly created category
 	 */
 	public static DeviceModelCategory createDeviceModelCategory(Connection conn, int id, String name, String description) {
+        return createDeviceModelCategory(conn, id, name, description, null);
+    }
+
+	/**
+	 * Constructs a managed model device category below a parent. <b>Warning:</b>
+	 * The specified connection must be within a transation.
+	 *
+	 * @param conn the connection to create the category in
+	 * @param id the id of the category
+	 * @param name the name of the category
+	 * @param description the description of the category
+	 * @param parentCategoryId the parent category ID, or null for a top level category
+	 * @return the newly created category
+	 * @throws IllegalArgumentException if the parent would place the category below itself
+	 */
+	public static DeviceModelCategory createDeviceModelCategory(Connection conn, int id, String name, String description, Integer parentCategoryId) {
         // The id handed in is replaced by whatever the DAO insert returns, so callers must use the
         // returned object's id.
-        DeviceModelCategory cat = new DeviceModelCategory(id, name, description);
+        DeviceModelCategory cat = new DeviceModelCategory(id, name, description, parentCategoryId);
+        cat.checkParent(conn);
 		try {
             cat.setId(dao.insert(conn, cat));
 			return cat;
@@ -163,7 +198,8 @@
 	}
 
 	/**
-	 * Sets the parent category ID
+	 * Sets the parent category ID. A parent that would place the category below itself is
+	 * refused when the category is written, not here.
      *
 	 * @param id the parent category ID
 	 */
@@ -172,14 +208,32 @@
 	}
     
 	/**
-	 * Writes the current field values through the DAO; failures surface as
-	 * DataCenterSystemException.
+	 * Writes the current field values through the DAO; SQL failures surface as
+	 * DataCenterSystemException, a parent that would form a loop as IllegalArgumentException.
 	 */
 	protected void doUpdate(Connection conn) {
+        checkParent(conn);
         try {
             dao.update(conn, this);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
+        }
+    }
+
+	/**
+	 * Refuses a parent that is this category itself or one of its descendants.
+	 */
+	private void checkParent(Connection conn) {
+        if (parentCategoryId == null) {
+            return;
+        }
+        boolean loop = parentCategoryId.intValue() == id;
+        Iterator iterAncestors = findAncestors(conn, parentCategoryId.intValue()).iterator();
+        while (!loop && iterAncestors.hasNext()) {
+            loop = ((DeviceModelCategory) iterAncestors.next()).getId() == id;
+        }
+        if (loop) {
+            throw new IllegalArgumentException("Category " + id + " cannot be placed below itself (parent " + parentCategoryId + ")");
         }
     }
 
@@ -195,6 +249,37 @@
 		// DeviceModel returns for it.
 		return DeviceModel.findByCategoryId(conn, categoryId);
 	}
+
+    /**
+     * Return all device models of the given category and of every category below it. A model that
+     * belongs to several of these categories is returned once.
+     *
+     * @param conn the connection to obtain device models from
+     * @param categoryId id of the category at the top of the branch
+     * @return A collection of device models in the branch
+     */
+    public static Collection getBranchDeviceModels(Connection conn, int categoryId) {
+		Collection categoryIds = new ArrayList();
+		categoryIds.add(new Integer(categoryId));
+		Iterator iterDescendants = findDescendants(conn, categoryId).iterator();
+		while (iterDescendants.hasNext()) {
+			categoryIds.add(new Integer(((DeviceModelCategory) iterDescendants.next()).getId()));
+		}
+
+		Collection result = new ArrayList();
+		Set seen = new HashSet();
+		Iterator iterIds = categoryIds.iterator();
+		while (iterIds.hasNext()) {
+			Iterator iterModels = getDeviceModels(conn, ((Integer) iterIds.next()).intValue()).iterator();
+			while (iterModels.hasNext()) {
+				DeviceModel model = (DeviceModel) iterModels.next();
+				if (seen.add(new Integer(model.getId()))) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
     
 	/**
 	 * Returns all device model categories.
@@ -241,6 +326,36 @@
     }
     
 	/**
+	 * Returns all categories below the given one, level by level. The category itself is not
+	 * included.
+	 *
+	 * @param conn the connection to obtain device model categories from
+	 * @param categoryId id of the category to start from
+	 * @return A collection of all descendant categories
+	 */
+	public static Collection findDescendants(Connection conn, int categoryId) {
+        Collection result = new ArrayList();
+        // Stored data may hold a loop, so no category is visited twice.
+        Set seen = new HashSet();
+        LinkedList pending = new LinkedList();
+        seen.add(new Integer(categoryId));
+        pending.add(new Integer(categoryId));
+        while (!pending.isEmpty()) {
+            Integer parentId = (Integer) pending.removeFirst();
+            Iterator iterChildren = findByParent(conn, parentId.intValue()).iterator();
+            while (iterChildren.hasNext()) {
+                DeviceModelCategory child = (DeviceModelCategory) iterChildren.next();
+                Integer childId = new Integer(child.getId());
+                if (seen.add(childId)) {
+                    result.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+	/**
 	 * Returns the device model category with the provided id
 	 *
 	 * @param conn the connection to obtain the device model category from
@@ -253,6 +368,30 @@
             throw new DataCenterSystemException(e);
         }
 	}
+
+	/**
+	 * Returns all categories above the given one, nearest first. The category itself is not
+	 * included.
+	 *
+	 * @param conn the connection to obtain device model categories from
+	 * @param categoryId id of the category to start from
+	 * @return A collection of all ancestor categories
+	 */
+	public static Collection findAncestors(Connection conn, int categoryId) {
+        Collection result = new ArrayList();
+        // Stored data may hold a loop, so the walk ends at the first id met again.
+        Set seen = new HashSet();
+        seen.add(new Integer(categoryId));
+        DeviceModelCategory category = findById(conn, categoryId);
+        while (category != null && category.getParentCategoryId() != null
+                && seen.add(category.getParentCategoryId())) {
+            category = findById(conn, category.getParentCategoryId().intValue());
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 
     /**
 	 * Returns the device model category with the provided name
@@ -314,13 +453,34 @@
 	 *         deleting the object
 	 */
 	public static void delete(Connection conn, int id) {
-		// Memberships are removed before the category row so that no membership is left pointing
-		// at a deleted category; both steps use the caller's connection and transaction.
+		// Children are moved and memberships removed before the category row so that neither is
+		// left pointing at a deleted category; all steps use the caller's connection and
+		// transaction.
 		try {
+			moveChildrenUp(conn, id);
 			DeviceModelCategoryMembership.deleteByCategoryId(conn, id);
 			dao.delete(conn, id);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
 	}
+
+	/**
+	 * Gives the direct children of a category that category's own parent; children of a top
+	 * level category become top level themselves.
+	 */
+	private static void moveChildrenUp(Connection conn, int id) throws SQLException {
+		DeviceModelCategory category = findById(conn, id);
+		Integer newParentId = category == null ? null : category.getParentCategoryId();
+		Iterator iterChildren = findByParent(conn, id).iterator();
+		while (iterChildren.hasNext()) {
+			DeviceModelCategory child = (DeviceModelCategory) iterChildren.next();
+			// With a stored loop the new parent can be the deleted category or the child itself;
+			// such a child becomes top level.
+			boolean loop = newParentId != null
+					&& (newParentId.intValue() == id || newParentId.intValue() == child.getId());
+			child.setParentCategoryId(loop ? null : newParentId);
+			dao.update(conn, child);
+		}
+	}
 }
